Login, profile, logout and token refresh in UserCommonModel each carry their own full copy of the response sorting: success, code 403, a failure with a message, a failure without one, and an empty body. The copies have nearly the same text, so the few intended differences are hard to spot, and a change to one can easily miss the others. Keep the common rules in one place, with each request stating only what is special to it. Callers must notice nothing: results, error texts, application updates and their order all stay as they are.

Four requests in this class build an anonymous ZSubscriber and replace onNext: commonLogin, commonInfo, commonLogout and commonRefreshToken. Each replacement walks the same ladder. A null body becomes onError with 未获取到任何数据！, code 200 passes the entity to the listener, and any other code becomes an Exception carrying the server message, or 获取数据异常！ when there is no message. The ladder is written out four times, with nested branches that differ only in small spots.

The small spots are what matter. commonInfo calls userUpdate before it notifies the listener, and commonRefreshToken calls tokenUpdate at the same point. commonLogout clears the token and the user, but only when the entity is true. commonLogin stores nothing, and it turns two particular sub-codes under code 400 into a structured ErrorData. Finally, commonRefreshToken has no 403 branch at all, while the other three send 403 to onLogin. That last difference is an absence, which is the hardest kind to notice when reading four look-alike blocks.

I want the ladder to exist once and the differences to be explicit. The shape that fits is a private nested subclass of ZSubscriber, ResultSubscriber, generic in the entity type. It implements onNext and exposes three hooks: onResultEntity for work that must happen before the listener is told, onResultForbidden for a 403, and onResultFailure for every other code. The defaults are, in turn, to do nothing, to call onLogin with the Token失效 error, and to report the message or the fixed text through onError.

The obvious alternative is to drop the overrides and let ZSubscriber handle everything, as the header comment says the remaining methods do. I do not want that. Its own handling probably resembles this ladder, but I would have to check every text and branch, and a difference there would change what callers get. Moving the ladder into ZSubscriber itself has a wider reach still, since other models probably use it. A private class here keeps the effect inside these four requests.

Another option is a helper method that takes the response and a few callbacks. It fits worse, because onError and onLogin are called on the subscriber, so the helper would need the subscriber handed in and would depend on how accessible those methods are from outside. A subclass calls them just as the anonymous classes do today. Overriding a hook also reads naturally in a file that already overrides methods in place.

The order on success needs care. Today the profile is stored with application.userUpdate(entity) and only then does the listener's onNext run, so a listener that reads the user from the application finds the new one. ResultSubscriber therefore calls onResultEntity first and the listener second, with the same entity read once from the response. The null check on the listener stays in front of that single call.

Logout has one extra wrinkle. The present code unboxes the entity into a primitive boolean, so a 200 with a null entity throws before anything is cleared or the listener is told. In the new onResultEntity the test if (entity) unboxes the Boolean at the same moment, before the listener call, so that case ends the same way. I leave it alone on purpose: deciding what a missing logout result means is a separate question and would be a visible change.

Take a logout response with code 200 and entity false. Under the present lines the clearing is skipped and the listener receives false. Under the new lines onResultEntity(false) does nothing and ResultSubscriber then passes false to the listener. With entity true, tokenClear runs, then userClear, then the listener gets true, in both versions. The settings presenter hands its own listener to commonLogout, so this is the order it keeps relying on.

Login overrides only onResultFailure. If the message is present, the code is 400 and the sub-code is login.need.verify-code or login.need.verify-face, it fills an ErrorData with sub-code, message and code and passes that to onError. Everything else goes to super.onResultFailure. For instance, code 400 with sub-code login.need.verify-face yields an ErrorData with code 400 before and after, while code 500 with the message busy yields an Exception whose text is busy before and after. The local String message that the present code reads and never uses simply has no place in the new form.

Refresh must not inherit the default for 403. Consider a refresh response with code 403 and the message expired. Today it falls into the plain else branch, and the subscriber reports onError with an Exception saying expired. With the default hook it would go to onLogin instead, which callers would notice. So commonRefreshToken overrides onResultForbidden to call onResultFailure. The absence is probably deliberate, since a failed refresh is likely handled by whoever started it. I also state it in the method's Javadoc so that nobody tidies it away.

I also change the declared type of the four fields to ResultSubscriber. The old declarations repeat the entity type twice and look just like those of the requests that use plain ZSubscriber. With the narrower type, the field list already shows which requests sort their own responses. The fields are private and a ResultSubscriber is still a ZSubscriber with the same type arguments, so passing them to HttpMethods, to unsubscribe and to mSubscription should work as before.

The nested class is static, because it needs nothing from the model: the context and listener come in through its constructor, and the application is captured by the anonymous subclasses that use it. It keeps its own reference to the listener instead of relying on a field in ZSubscriber, whose access I would have to check. The hooks carry the onResult prefix so that they are unlikely to collide with a method already inherited from ZSubscriber.

The header comment says that the four methods override onNext themselves, which stops being true, so it has to describe the shared sorting and the hooks instead. The useful remarks inside the old bodies should survive where they still apply: that login leaves storing the token to the listener, that only two sub-codes become structured errors, and that a false logout leaves the stored token and user untouched. Remarks that merely compare one copy with another lose their subject and go.

Tests should pin the differences more than the shared path. For each of the four requests I would feed a null body, a 200, a 403 and a failure with and without a message, and check the listener together with the application calls. The cases most worth keeping are refresh with 403 ending in onError and not in a login request, logout with false clearing nothing, the profile being stored before the listener runs, and login with code 400 under a listed and an unlisted sub-code.

@@ -4,8 +4,9 @@
  * codes and password changes. Each method passes the subscriber held in its field to the inherited
  * unsubscribe, builds a new ZSubscriber, starts the call on the HttpMethods instance for the
  * context, then adds the subscriber to the inherited mSubscription. Login, profile, logout and
- * refresh override onNext to sort the response code themselves, and three of them update the
- * BaseApplication. The other methods rely on ZSubscriber's own handling.
+ * refresh use the nested ResultSubscriber, which sorts the response code in one place. Each of
+ * them overrides only the step in which it differs, and three of them update the BaseApplication
+ * there. The other methods rely on ZSubscriber's own handling.
  */
 package com.zendara.android.commonlib.model;
 
@@ -29,13 +30,13 @@
  */
 
 public class UserCommonModel extends BaseModel{
-    private ZSubscriber<TokenBean, DaYi56ResultData<TokenBean>> commonLoginSubscriber;// 用户登陆
-    private ZSubscriber<UserInfoBean, DaYi56ResultData<UserInfoBean>> commonInfoSubscriber;// 获取用户信息
+    private ResultSubscriber<TokenBean> commonLoginSubscriber;// 用户登陆
+    private ResultSubscriber<UserInfoBean> commonInfoSubscriber;// 获取用户信息
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> commonSecretPhoneSubscriber;// 保存并启用隐私号
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> commonGetCodeSubscriber;// 获取验证码
 
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> commonLogoutSubscriber;// 用户登出
-    private ZSubscriber<TokenBean, DaYi56ResultData<TokenBean>> commonRefreshTokenSubscriber;// 刷新token
+    private ResultSubscriber<Boolean> commonLogoutSubscriber;// 用户登出
+    private ResultSubscriber<TokenBean> commonRefreshTokenSubscriber;// 刷新token
     /**
      * Shared by commonForgetPasswordNewPassword, delaySetLoginPwd, setLoginPwd and resetLoginPwd.
      * Starting any one of them hands a still-pending subscriber of the other three to unsubscribe
@@ -65,51 +66,26 @@
         // before the field is replaced, so a repeated call leaves only the newest subscriber in
         // the field.
         unsubscribe(commonLoginSubscriber);
-        // The anonymous subclass replaces onNext so the login response is sorted by its code
-        // before the listener sees anything.
-        commonLoginSubscriber = new ZSubscriber<TokenBean, DaYi56ResultData<TokenBean>>(context,onModelListener) {
-            @Override
-            public void onNext(DaYi56ResultData<TokenBean> data) {
-                if (data != null) {
-                    if (data.getMessage() != null) {
-                        String message = data.getMessage().getMessage();
-                    }
-
-                    // Code 200 hands the entity straight to the listener. Unlike commonInfo and
-                    // commonRefreshToken, nothing is written to the application here, so storing
-                    // the token is left to the listener.
-                    if(data.getCode() == 200){
-                        TokenBean entity = data.getEntity();
-                        if(onModelListener != null)onModelListener.onNext(entity);
-                    }else if (data.getCode() == 403) {
-                        onLogin(new ErrorData("Token失效",data.getCode()));
-                    } else {
-                        if (data.getMessage() != null) {
-                            MessageBean messageBean = data.getMessage();
-                            // Only a 400 whose sub-code is one of these two strings becomes a
-                            // structured ErrorData with subCode, message and code, so the caller
-                            // can branch on the sub-code. For example, code 400 with
-                            // "login.need.verify-face" reaches onError(ErrorData), while code 400
-                            // with any other sub-code falls to the plain Exception below.
-                            if (data.getCode() == 400 && ("login.need.verify-code".equals(messageBean.getSubCode()) || "login.need.verify-face".equals(messageBean.getSubCode()))) {
-                                ErrorData errorData = new ErrorData();
-                                errorData.setSubCode(messageBean.getSubCode());
-                                errorData.setMsg(messageBean.getMessage());
-                                errorData.setCode(data.getCode());
-                                onError(errorData);
-                            }else {
-                                onError(new Exception(messageBean.getMessage()));
-                            }
-                        } else {
-                            // Reached for a code other than 200 or 403 that came with no
-                            // MessageBean, so a fixed text is reported instead.
-                            onError(new Exception("获取数据异常！"));
-                        }
-                    }
+        // Only the failure step differs from the shared sorting. Unlike commonInfo and
+        // commonRefreshToken, nothing is written to the application on a 200, so storing the token
+        // is left to the listener.
+        commonLoginSubscriber = new ResultSubscriber<TokenBean>(context, onModelListener) {
+            @Override
+            protected void onResultFailure(DaYi56ResultData<TokenBean> data) {
+                MessageBean messageBean = data.getMessage();
+                // Only a 400 whose sub-code is one of these two strings becomes a structured
+                // ErrorData with subCode, message and code, so the caller can branch on the
+                // sub-code. Any other failure is reported as a plain Exception.
+                if (messageBean != null && data.getCode() == 400
+                        && ("login.need.verify-code".equals(messageBean.getSubCode())
+                        || "login.need.verify-face".equals(messageBean.getSubCode()))) {
+                    ErrorData errorData = new ErrorData();
+                    errorData.setSubCode(messageBean.getSubCode());
+                    errorData.setMsg(messageBean.getMessage());
+                    errorData.setCode(data.getCode());
+                    onError(errorData);
                 } else {
-                    // A null body also ends in onError, so the listener's onNext runs only for
-                    // code 200.
-                    onError(new Exception("未获取到任何数据！"));
+                    super.onResultFailure(data);
                 }
             }
         };
@@ -130,28 +106,12 @@
         unsubscribe(commonInfoSubscriber);
         // Bound to the application context, as in commonLogout and commonRefreshToken, since these
         // methods take a BaseApplication rather than a Context.
-        commonInfoSubscriber = new ZSubscriber<UserInfoBean, DaYi56ResultData<UserInfoBean>>(application.getApplicationContext(),onModelListener) {
-            @Override
-            public void onNext(DaYi56ResultData<UserInfoBean> data) {
-                if (data != null) {
-                    if(data.getCode() == 200){
-                        UserInfoBean entity = data.getEntity();
-                        // The profile is handed to userUpdate on the application before the
-                        // listener is notified.
-                        application.userUpdate(entity);
-                        if(onModelListener != null)onModelListener.onNext(entity);
-                    }else if (data.getCode() == 403) {
-                        onLogin(new ErrorData("Token失效",data.getCode()));
-                    } else {
-                        if (data.getMessage() != null) {
-                            onError(new Exception(data.getMessage().getMessage()));
-                        } else {
-                            onError(new Exception("获取数据异常！"));
-                        }
-                    }
-                } else {
-                    onError(new Exception("未获取到任何数据！"));
-                }
+        commonInfoSubscriber = new ResultSubscriber<UserInfoBean>(application.getApplicationContext(), onModelListener) {
+            @Override
+            protected void onResultEntity(UserInfoBean entity) {
+                // The profile is handed to userUpdate on the application before the listener is
+                // notified.
+                application.userUpdate(entity);
             }
         };
         HttpMethods.getInstance(application.getApplicationContext()).commonInfo(commonInfoSubscriber);
@@ -297,33 +257,14 @@
      */
     public void commonLogout(BaseApplication application, final OnModelListener<Boolean> onModelListener) {
         unsubscribe(commonLogoutSubscriber);
-        commonLogoutSubscriber = new ZSubscriber<Boolean, DaYi56ResultData<Boolean>>(application.getApplicationContext(),onModelListener) {
-            @Override
-            public void onNext(DaYi56ResultData<Boolean> data) {
-                if (data != null) {
-                    if(data.getCode() == 200){
-                        // The Boolean entity is unboxed into a primitive here.
-                        boolean entity = data.getEntity();
-                        // Only a true result clears the token and the stored user on the
-                        // application. A false result leaves both untouched but is still passed to
-                        // the listener below.
-                        if(entity){
-                            application.tokenClear();
-                            application.userClear();
-                        }
-                        if(onModelListener != null)onModelListener.onNext(entity);
-                    }else if (data.getCode() == 403) {
-                        // As in login and profile, a 403 goes to onLogin rather than onError.
-                        onLogin(new ErrorData("Token失效", data.getCode()));
-                    } else {
-                        if (data.getMessage() != null) {
-                            onError(new Exception(data.getMessage().getMessage()));
-                        } else {
-                            onError(new Exception("获取数据异常！"));
-                        }
-                    }
-                } else {
-                    onError(new Exception("未获取到任何数据！"));
+        commonLogoutSubscriber = new ResultSubscriber<Boolean>(application.getApplicationContext(), onModelListener) {
+            @Override
+            protected void onResultEntity(Boolean entity) {
+                // Only a true result clears the token and the stored user on the application. A
+                // false result leaves both untouched but is still passed to the listener.
+                if (entity) {
+                    application.tokenClear();
+                    application.userClear();
                 }
             }
         };
@@ -333,35 +274,82 @@
 
     /**
      * token刷新.
+     * A 403 is reported through onError like any other failure. It does not go to onLogin as it
+     * does for login, profile and logout.
      * @param application
      * @param onModelListener
      */
     public void commonRefreshToken(BaseApplication application,final OnModelListener<TokenBean> onModelListener) {
         unsubscribe(commonRefreshTokenSubscriber);
-        commonRefreshTokenSubscriber = new ZSubscriber<TokenBean, DaYi56ResultData<TokenBean>>(application.getApplicationContext(),onModelListener) {
-            @Override
-            public void onNext(DaYi56ResultData<TokenBean> data) {
-                if (data != null) {
-                    if(data.getCode() == 200){
-                        TokenBean entity = data.getEntity();
-                        // The new token is stored with tokenUpdate before the listener receives
-                        // it.
-                        application.tokenUpdate(entity);
-                        if(onModelListener != null)onModelListener.onNext(entity);
-                    }else {
-                        if (data.getMessage() != null) {
-                            onError(new Exception(data.getMessage().getMessage()));
-                        } else {
-                            onError(new Exception("获取数据异常！"));
-                        }
-                    }
-                } else {
-                    onError(new Exception("未获取到任何数据！"));
-                }
+        commonRefreshTokenSubscriber = new ResultSubscriber<TokenBean>(application.getApplicationContext(), onModelListener) {
+            @Override
+            protected void onResultEntity(TokenBean entity) {
+                // The new token is stored with tokenUpdate before the listener receives it.
+                application.tokenUpdate(entity);
+            }
+
+            @Override
+            protected void onResultForbidden(DaYi56ResultData<TokenBean> data) {
+                onResultFailure(data);
             }
         };
         HttpMethods.getInstance(application.getApplicationContext()).commonRefreshToken(commonRefreshTokenSubscriber);
         mSubscription.add(commonRefreshTokenSubscriber);
     }
 
+    /**
+     * Sorts a response by its code for the requests that do not use ZSubscriber's own handling.
+     * The listener's onNext runs only for code 200; every other outcome, a null body included,
+     * ends in one of the steps below or in onError.
+     */
+    private abstract static class ResultSubscriber<T> extends ZSubscriber<T, DaYi56ResultData<T>> {
+        private final OnModelListener<T> resultListener;
+
+        ResultSubscriber(Context context, OnModelListener<T> onModelListener) {
+            super(context, onModelListener);
+            this.resultListener = onModelListener;
+        }
+
+        @Override
+        public void onNext(DaYi56ResultData<T> data) {
+            if (data == null) {
+                onError(new Exception("未获取到任何数据！"));
+                return;
+            }
+            if (data.getCode() == 200) {
+                T entity = data.getEntity();
+                onResultEntity(entity);
+                if (resultListener != null) resultListener.onNext(entity);
+            } else if (data.getCode() == 403) {
+                onResultForbidden(data);
+            } else {
+                onResultFailure(data);
+            }
+        }
+
+        /**
+         * Code 200, called before the listener receives the entity. Does nothing by default.
+         */
+        protected void onResultEntity(T entity) {
+        }
+
+        /**
+         * Code 403. Goes to onLogin rather than onError by default.
+         */
+        protected void onResultForbidden(DaYi56ResultData<T> data) {
+            onLogin(new ErrorData("Token失效", data.getCode()));
+        }
+
+        /**
+         * Any other code. Reports the server's message, or a fixed text if there is none.
+         */
+        protected void onResultFailure(DaYi56ResultData<T> data) {
+            if (data.getMessage() != null) {
+                onError(new Exception(data.getMessage().getMessage()));
+            } else {
+                onError(new Exception("获取数据异常！"));
+            }
+        }
+    }
+
 }
